Each frame, the scroll-into-view node only resumes pending requests from the newest end of its queue, and it stops at the first one whose bounds are not visible yet. Any older request behind it stays suspended even when its bounds are already visible or gone, until the newer blocker settles. Callers wait longer than they need to, and the next scroll step may still take those requests into account. Every frame should resume every request that is already satisfied, wherever it sits in the queue. The others should stay queued in their current order.

The frame action drains the node's request queue in a `while (true)` loop. Each pass reads the last element of `requests`, calls its `boundsProvider`, and removes and resumes it only if the result is null or `isRectVisible` says it is visible. The first request that fails this check ends the loop. So the loop only handles a run of settled requests at the tail. The queue comment even states that older requests behind the blocker stay queued.

That is the weakness. Take a queue of A, B, C, with C the newest. Suppose A's bounds are visible, B's are not, and C's provider returns null. The present loop removes and resumes C, then reaches B, finds it not visible, and breaks. A is already satisfied but stays suspended. It may stay that way for many frames, until B settles or is dropped. The scroll delta computed right after the loop probably still sees A in the queue, so it may steer toward bounds that need no scrolling. I want a single frame on that queue to resume C and A and leave only B pending.

The loop also has a dead branch. It checks `size == 0` twice, and the second check, which throws "MutableVector is empty.", can never run because the first check has already broken out. It only exists because the loop always indexes the tail. A loop over explicit indices needs neither check.

My plan is to scan the whole vector once, from index `size - 1` down to 0, and test each request the same way: a null bounds result or a visible rect means the request is settled. Going downward means `removeAt(index)` only shifts elements that have already been checked, so no request is skipped or tested twice. Resuming happens newest first, as it does today. I keep the unsettled requests in place, so their relative order is unchanged. The newest-to-oldest order that the rest of the node probably relies on stays intact.

I considered resuming each request inside the scan, the way the current loop does, but rejected it. `resumeWith` can run the caller's code synchronously, and that code may enqueue a new request or cancel one. Either would move indices under a scan still in progress. Instead I collect the settled requests into a local `java.util.ArrayList` while removing them, and resume them only after the scan ends. This keeps the guarantee the existing comment gives: each request leaves the queue before its caller resumes, so none is resumed twice. It also makes the scan safe if the queue changes during a resume. `ArrayList` needs a new import. The `ExceptionHelper` import is no longer used in this file, but I leave it because it does no harm.

The class comment at the top says the action resumes requests "starting from the newest end" in a way that implied it stops early, so I reword it to describe the full scan. I also rewrite the in-loop comments that describe the old stopping rule. The null-bounds comment still holds and stays. The focus-tracking block and the delta assignment to `output.value` do not change. The delta is still written after the queue and focus flag are updated, so that comment stays true.

Edge cases: an empty queue simply skips the scan and resumes nothing. A queue where every request is settled ends empty, exactly as the old loop left it. A queue whose newest request is unsettled used to resume nothing. Now any settled requests behind it are resumed. Bounds providers are now called for every queued request each frame, not just the tail run. They are probably cheap lookups, but that should still be checked.

A test should pin down the A, B, C case. After one invocation, only B remains in `requests`, and C's and A's continuations have each been resumed exactly once, C first. A second test should enqueue a new request from inside one resumed continuation. It should check that the new request is still in the queue afterwards and that no other request is resumed twice. A third test should check that a queue of only unsettled requests keeps its order and resumes nothing.

@@ -1,6 +1,7 @@
 /*
- * Per-frame step for a scroll-into-view node. It first resumes, starting from the newest end of
- * the queue, each pending request whose bounds are already visible or gone. It then stops focus
+ * Per-frame step for a scroll-into-view node. It first resumes every pending request whose bounds
+ * are already visible or gone, checking the whole queue from its newest end and leaving the
+ * remaining requests queued in their original order. It then stops focus
  * tracking once the focused bounds are visible, and finally writes the next scroll delta into the
  * animatable.
  */
@@ -9,6 +10,7 @@
 import io.reactivex.rxjava3.internal.util.ExceptionHelper;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import java.util.ArrayList;
 
 public final class FrameTickAction implements Function0 {
     public final ScrollIntoViewNode owner;
@@ -25,32 +27,28 @@
     public final Object invoke() {
         ScrollIntoViewNode node = this.owner;
         RequestQueue requestQueue = node.requestQueue;
-        // The queue is drained from its last element backwards, and the loop stops at the first
-        // request whose bounds are still not visible, so older requests behind that one stay
-        // queued.
-        while (true) {
-            ConnectStore requests = requestQueue.requests;
-            int size = requests.size;
-            if (size == 0) {
-                break;
-            }
-            if (size == 0) {
-                ExceptionHelper.throwNoSuchElement("MutableVector is empty.");
-                return null;
-            }
-            Rect3 bounds = (Rect3) ((ScrollIntoViewNode.Request) requests.content[size - 1]).boundsProvider.invoke();
+        // The whole queue is scanned from its last element backwards. Every request whose bounds
+        // are already visible or gone is taken out, even when a newer request whose bounds are
+        // still not visible sits behind it; the requests left over keep their order.
+        ArrayList<ScrollIntoViewNode.Request> settled = new ArrayList<>();
+        ConnectStore requests = requestQueue.requests;
+        for (int index = requests.size - 1; index >= 0; index--) {
+            ScrollIntoViewNode.Request request = (ScrollIntoViewNode.Request) requests.content[index];
+            Rect3 bounds = (Rect3) request.boundsProvider.invoke();
             // A null bounds result counts as done: that request is removed and resumed without any
             // scrolling.
-            if (bounds != null && !ScrollIntoViewNode.isRectVisible(node, bounds, 0L, 0L, 3)) {
-                break;
+            if (bounds == null || ScrollIntoViewNode.isRectVisible(node, bounds, 0L, 0L, 3)) {
+                requests.removeAt(index);
+                settled.add(request);
             }
-            ConnectStore remaining = requestQueue.requests;
-            ScrollIntoViewNode.Request request = (ScrollIntoViewNode.Request) remaining.removeAt(remaining.size - 1);
-            Unit unit = Unit.INSTANCE;
-            Result2.Companion companion = Result2.Companion;
-            // Each request is removed before its caller is resumed with Unit, so no request is
-            // resumed twice.
-            request.continuation.resumeWith(unit);
+        }
+        Unit unit = Unit.INSTANCE;
+        Result2.Companion companion = Result2.Companion;
+        // All settled requests are removed before any caller is resumed with Unit, newest first,
+        // so a caller that changes the queue while resuming cannot disturb the scan and no request
+        // is resumed twice.
+        for (int i = 0; i < settled.size(); i++) {
+            settled.get(i).continuation.resumeWith(unit);
         }
         if (node.trackingFocus) {
             Rect3 bounds = (Rect3) node.focusedBoundsProvider.invoke();
